The song screen always opens on its first tab, "点歌". A caller that wants to show the user what has already been requested, for example right after they book a song, cannot do so. The user has to switch to "已点" by hand every time. The launching intent should be able to say which of the two tabs to show first. Out-of-range values should be harmless. Intents that say nothing about the tab must behave exactly as they do today. When the activity is recreated, the page the user was on should not be replaced by the requested one.

Today onCreate reads three extras from the intent. The anchor id and the price are required and finish the screen when missing. The live name falls back to a placeholder. init then builds a BookAnchorSongModelPagerAdapter from modelTitles and those values, sets it on mViewPager and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, which is "点歌". The second tab, "已点", can only be reached by swiping or tapping. The intent has no way to ask for it.

The natural home for this option is another intent extra, next to EXTRA_ANCHOR_ID, EXTRA_SONG_PRICE and EXTRA_SONG_LIVE_NAME. The file already passes every launch parameter that way. I add a public key, EXTRA_INITIAL_TAB, with the value "song_extra_initial_tab". I also add two public index constants, TAB_SONG_LIST = 0 and TAB_BOOKED = 1, so callers do not hard-code bare numbers. The indices follow the order of modelTitles, and the existing comment already says the tabs follow that order. I put a short note next to the constants so the two stay in step.

I read the value as an int extra with TAB_SONG_LIST as the default. Then I check it against modelTitles.length, not against a literal 2, so the bound stays correct if a title is ever added. A negative value, or one at or beyond the title count, falls back to the first tab. I prefer this to finishing the activity the way a missing rid does, because a bad tab index is not a reason to deny the user the whole screen. It is closer to how the missing live name is handled, which also falls back.

A fresh launch and a recreation are different cases. When savedInstanceState is non-null, the pager in the layout has an id and probably restores the page it was on through its own saved state. Forcing the requested tab again after a rotation would throw away the user's choice. So I only read the extra when savedInstanceState is null. Otherwise initialTab keeps its field default of TAB_SONG_LIST, and init does nothing extra. This check sits in onCreate after the price check and before setContentView, so the early finish paths are untouched.

In init I call mViewPager.setCurrentItem(initialTab, false) after tabStrip.setViewPager(mViewPager), and only when initialTab differs from TAB_SONG_LIST. The call comes after the strip is attached so that the strip's page listener probably sees the change and moves its indicator to the right title. Passing false skips the smooth-scroll animation, which would look odd on entry. Skipping the call for tab 0 keeps the default path exactly as it is now.

Some examples. With no EXTRA_INITIAL_TAB extra, the old code shows "点歌", and the new code reads the default 0, skips setCurrentItem and also shows "点歌". With EXTRA_INITIAL_TAB set to 1 (TAB_BOOKED), the old code ignores it and shows "点歌", while the new code passes the range check (1 is less than modelTitles.length, which is 2) and opens on "已点". With a value of 5, or of -1, the new code falls back to 0 and shows "点歌" as before.

Callers need no changes. RoomMoreFragment builds its intent for BookAnchorSong without the new extra, so it still lands on the first tab. The test helper openSongs probably launches the same way and still gets an activity on page 0. The class header comment describes what the screen is fed from the intent, so I extend it with a sentence about the optional starting tab.

A test should pin down four things. Launching with TAB_BOOKED leaves mViewPager.getCurrentItem() at 1. Launching without the extra leaves it at 0. An out-of-range value such as 5 leaves it at 0 and does not finish the activity. A recreated activity does not jump back to the requested tab after the user has moved to the other one.

@@ -2,7 +2,9 @@
  * Shows a two-tab pager for one anchor, given by rid, and feeds it the song price and live name
  * taken from the launching intent. onCreate checks the extras before any layout is inflated. init
  * then builds a BookAnchorSongModelPagerAdapter from the tab titles and those values and attaches
- * the tab strip to the pager, so the tab strip follows the pager's pages.
+ * the tab strip to the pager, so the tab strip follows the pager's pages. The intent may also name
+ * the tab to open on with EXTRA_INITIAL_TAB; without it, or with an index outside the tab range,
+ * the first tab is shown.
  */
 package com.velmetra.live.ui;
 
@@ -21,10 +23,15 @@
     public static final String  EXTRA_ANCHOR_ID    = "song_extra_anchor_id";
     public static final String  EXTRA_SONG_PRICE   = "song_extra_price";
     public static final String  EXTRA_SONG_LIVE_NAME   = "song_extra_live_name";
+    public static final String  EXTRA_INITIAL_TAB  = "song_extra_initial_tab";
+    // Tab indices for EXTRA_INITIAL_TAB; they must follow the order of modelTitles.
+    public static final int     TAB_SONG_LIST      = 0;
+    public static final int     TAB_BOOKED         = 1;
 
     private String              rid;
     private String              liveName;
     private String              songPrice;
+    private int                 initialTab         = TAB_SONG_LIST;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager           mViewPager;
     private BookAnchorSongModelPagerAdapter modelPagerAdapter;
@@ -52,6 +59,15 @@
             finish();
             return;
         }
+        // The starting tab is optional. It is only taken from the intent on a fresh start; when the
+        // activity is recreated the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SONG_LIST);
+            // An index outside the tab range falls back to the first tab instead of closing the screen.
+            if (initialTab < 0 || initialTab >= modelTitles.length) {
+                initialTab = TAB_SONG_LIST;
+            }
+        }
         setContentView(R.layout.book_anchor_song);
         init();
     }
@@ -66,6 +82,11 @@
         modelPagerAdapter = new BookAnchorSongModelPagerAdapter(getSupportFragmentManager(), modelTitles, rid, liveName, songPrice);
         mViewPager.setAdapter(modelPagerAdapter);
         tabStrip.setViewPager(mViewPager);
+        // Switch pages after the tab strip is attached so its indicator follows; the first tab
+        // needs no switch.
+        if (initialTab != TAB_SONG_LIST) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
